The JS bridge script in the register spells out every static forwarding method by hand. Fifteen static methods across Cache, KopHttpClient, Logger, Omega, Apollo, Cleaner and HttpClient each repeat the same five-line body, differing only in class name, method name and whether the invoke result is returned. This makes the script tedious to extend and easy to get subtly wrong, such as a class-name string copied from the neighbouring class. The repetition should be removed so that each static method is declared once by name. The evaluated script must stay exactly as it is today.

Today bridgeScript is one long concatenation of string literals. Most of its length comes from methods that all have the same body. Every static method in it has the same five lines: a `static name(...args) {` header, the unused `let stash = args;`, the `args = transArgs(...args);` conversion, an `invoke('Class', 0, 'name', ...args);` call, and a closing brace. The only things that vary are the class-name string, the method name, and whether the invoke call is preceded by `return `. Cache, KopHttpClient, Logger, Omega, Apollo, Cleaner and HttpClient have no instance members at all, only static ones. So for seven of the fourteen classes, the whole body after the constructor is this template written out again and again.

The weakness is not only the length. Two places in that text must agree, the class name in the JS `class` declaration and the string passed as the first argument to invoke. Nothing checks that they match. KopHttpClient and HttpClient both define post, download and upload. Copying a block from one to the other and forgetting to change the quoted class name would silently send calls to the wrong invoker. Having the class name typed once per group of methods, rather than once per method, closes that gap.

My plan is a small private static helper, `staticForwarders(String className, boolean returnResult, String... methods)`. It builds the text for one or more static forwarding methods of a class, in the order given, and each static block in the script becomes a call to it. The helper uses a StringBuilder. For each method name it appends the same lines the literals contain now, with exactly the same four- and eight-space indentation and the same newlines. It writes `return ` before `invoke` only when returnResult is true. The object id stays the literal `0`, as every static method in the script uses today.

I deliberately keep the unused `let stash = args;` line in the generated text. Dropping it would also be a reasonable simplification. However, the goal here is that the evaluated script is identical character for character, so that the "hummerx.js" source the JS engine sees does not change at all. Keeping the output identical makes the refactor safe to check by comparing strings. Cleaning up the stash locals can be a separate step that would touch instance methods too.

Let me check the helper against concrete values. Under the present lines, Apollo's first method is the literal text `    static isApolloAllowed(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        return invoke('Apollo', 0, 'isApolloAllowed', ...args);\n    }\n`. With the new lines, `staticForwarders("Apollo", true, "isApolloAllowed", "readApolloParam")` produces exactly that block, followed by the matching readApolloParam block. For Logger, `staticForwarders("Logger", false, "log")` yields the same header, stash and transArgs lines, then `        invoke('Logger', 0, 'log', ...args);\n`. That has no `return `, matching today's literal, so Logger.log still evaluates to undefined in JS.

Cache is the one mixed class. getDiskCacheSize returns the invoke result and cleanDiskCache does not. The helper takes a single returnResult flag per call, so Cache gets two calls concatenated in the original order, the first with true and the second with false. Apollo gets one call with true for both its methods. Omega, Cleaner, KopHttpClient and HttpClient get one call each with false. That keeps exactly three returning methods in the script, which is what the comments in registerModules describe, so those comments stay true.

I considered a more ambitious version that also generates setters and instance methods, and even whole class shells. I am not doing that now. Instance methods differ in ways the static ones do not. PhotoViewer's setClickListener sends the native name 'setClickEvent'. Setters need the capitalised setX name plus the cached `_x` field and a getter. A generator general enough for all of that would need more parameters than it saves. The static methods are the one place where the template is truly uniform, so that is where a helper pays for itself without hiding the special cases.

I also considered defining a shared forwarding function inside the JS itself and having each class call it. That would change the script's contents and add a new global name next to Base, invoke, transArgs and transSingleArg, because the script's top-level `var` declarations land in the global scope. Another script could clash with such a name. Building the text on the Java side keeps the JS surface exactly as it is.

One consequence on the Java side is that bridgeScript stops being a compile-time constant. It is still `public static final String`, but its initializer now includes method calls, so it is computed once when the class initializes rather than inlined by javac into other classes. Any caller reading the field still gets the same String value. The registration test passes `HummerxRegister.bridgeScript` into its assertion together with "hummerx.js" and the count 14, so it keeps getting what it gets today. Calling a private static method from a static field initializer is fine in Java, even though the method is declared further down the class. The helper touches no other static state, so initialization order cannot bite.

The edits group naturally by where the static blocks sit. Cache's two methods collapse to two helper calls, KopHttpClient's three to one, and Logger's single method to one. Omega, Apollo, Cleaner and HttpClient are consecutive in the script. I handle them as one region, in which the class headers, constructors, closing braces and `__GLOBAL__` assignments stay as literals and only the method bodies turn into helper calls. The helper itself goes after registerModules. The Javadoc on bridgeScript gets a sentence saying that static methods are produced by the helper and that the assembled text is unchanged. Nothing in registerModules changes. The fourteen registerInvoker calls and the evaluateJavaScript call stay exactly as they are.

The edge cases are mostly about exact text. The `+` chaining must still end with the final `"__GLOBAL__.HttpClient = HttpClient;\n";` so the field initializer terminates correctly. Each helper call must be followed by the class's literal `"}\n"` closing line, because the helper emits only method bodies and not the class brace. The order of methods passed to the helper must match the current order: HttpClient as get, post, download, upload, and KopHttpClient as post, download, upload. The generated text stays identical only if the order is kept. A zero-length varargs call would produce an empty string, but no call site uses that.

A good test would pin bridgeScript against the expected full text, or at least against a few known fragments. One fragment is Apollo's `return invoke('Apollo', 0, 'readApolloParam', ...args);`. Another is the absence of `return` before `invoke('HttpClient', 0, 'get', ...args);`. A third is that `invoke('KopHttpClient', 0, 'upload', ...args);` appears once. Counting occurrences of `static ` (fifteen) and `return invoke(` (three) would quickly catch a wrong flag or a dropped method. The existing registration assertion with 14 invokers should keep passing unchanged.

Overall the script still defines the same fourteen classes in the same order, with the same members and the same invoke strings. What changes is that each static method is now listed once by name in a helper call, and the class name is written once per class. That is where the duplication and the risk of copy-paste mismatches were.

@@ -37,7 +37,9 @@
    * setters pass this.objID, while static methods pass 0 as the object id. A setter for property x
    * stores the raw value in _x and sends native method 'setX' with one transSingleArg-converted
    * value. Other methods forward every argument through transArgs. The stash locals are never
-   * read.
+   * read. Static methods all share one shape, so their text is produced by staticForwarders
+   * instead of being spelled out per class; the assembled script is unchanged character for
+   * character.
    */
   public static final String bridgeScript =
       "var ImagePicker = class ImagePicker extends Base {\n" +
@@ -79,16 +81,8 @@
       "    constructor(...args) {\n" +
       "        super('Cache', ...args);\n" +
       "    }\n" +
-      "    static getDiskCacheSize(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        return invoke('Cache', 0, 'getDiskCacheSize', ...args);\n" +
-      "    }\n" +
-      "    static cleanDiskCache(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
-      "    }\n" +
+      staticForwarders("Cache", true, "getDiskCacheSize") +
+      staticForwarders("Cache", false, "cleanDiskCache") +
       "}\n" +
       "__GLOBAL__.Cache = Cache;\n" +
       "var UniPay = class UniPay extends Base {\n" +
@@ -121,21 +115,7 @@
       "    constructor(...args) {\n" +
       "        super('KopHttpClient', ...args);\n" +
       "    }\n" +
-      "    static post(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
-      "    }\n" +
-      "    static download(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
-      "    }\n" +
-      "    static upload(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
-      "    }\n" +
+      staticForwarders("KopHttpClient", false, "post", "download", "upload") +
       "}\n" +
       "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
       "var WheelView = class WheelView extends Base {\n" +
@@ -169,11 +149,7 @@
       "    constructor(...args) {\n" +
       "        super('Logger', ...args);\n" +
       "    }\n" +
-      "    static log(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('Logger', 0, 'log', ...args);\n" +
-      "    }\n" +
+      staticForwarders("Logger", false, "log") +
       "}\n" +
       "__GLOBAL__.Logger = Logger;\n" +
       "var PhotoViewer = class PhotoViewer extends Base {\n" +
@@ -282,69 +258,28 @@
       "    constructor(...args) {\n" +
       "        super('Omega', ...args);\n" +
       "    }\n" +
-      "    static trackEvent(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
-      "    }\n" +
-      "    static trackError(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('Omega', 0, 'trackError', ...args);\n" +
-      "    }\n" +
+      staticForwarders("Omega", false, "trackEvent", "trackError") +
       "}\n" +
       "__GLOBAL__.Omega = Omega;\n" +
       "var Apollo = class Apollo extends Base {\n" +
       "    constructor(...args) {\n" +
       "        super('Apollo', ...args);\n" +
       "    }\n" +
-      "    static isApolloAllowed(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        return invoke('Apollo', 0, 'isApolloAllowed', ...args);\n" +
-      "    }\n" +
-      "    static readApolloParam(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        return invoke('Apollo', 0, 'readApolloParam', ...args);\n" +
-      "    }\n" +
+      staticForwarders("Apollo", true, "isApolloAllowed", "readApolloParam") +
       "}\n" +
       "__GLOBAL__.Apollo = Apollo;\n" +
       "var Cleaner = class Cleaner extends Base {\n" +
       "    constructor(...args) {\n" +
       "        super('Cleaner', ...args);\n" +
       "    }\n" +
-      "    static cleanAllAppData(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
-      "    }\n" +
+      staticForwarders("Cleaner", false, "cleanAllAppData") +
       "}\n" +
       "__GLOBAL__.Cleaner = Cleaner;\n" +
       "var HttpClient = class HttpClient extends Base {\n" +
       "    constructor(...args) {\n" +
       "        super('HttpClient', ...args);\n" +
       "    }\n" +
-      "    static get(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('HttpClient', 0, 'get', ...args);\n" +
-      "    }\n" +
-      "    static post(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('HttpClient', 0, 'post', ...args);\n" +
-      "    }\n" +
-      "    static download(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('HttpClient', 0, 'download', ...args);\n" +
-      "    }\n" +
-      "    static upload(...args) {\n" +
-      "        let stash = args;\n" +
-      "        args = transArgs(...args);\n" +
-      "        invoke('HttpClient', 0, 'upload', ...args);\n" +
-      "    }\n" +
+      staticForwarders("HttpClient", false, "get", "post", "download", "upload") +
       "}\n" +
       "__GLOBAL__.HttpClient = HttpClient;\n";
 
@@ -413,4 +348,24 @@
     context.evaluateJavaScript(bridgeScript, "hummerx.js");
   }
 
+  /**
+   * Builds the JS text of static methods for the given class, in the order given. Each method
+   * converts its arguments with transArgs and calls invoke with object id 0 and its own name as
+   * the native method name. When returnResult is true the invoke result is returned to the JS
+   * caller; otherwise the method returns undefined.
+   */
+  private static String staticForwarders(String className, boolean returnResult, String... methods) {
+    StringBuilder js = new StringBuilder();
+    for (String method : methods) {
+      js.append("    static ").append(method).append("(...args) {\n")
+          .append("        let stash = args;\n")
+          .append("        args = transArgs(...args);\n")
+          .append("        ").append(returnResult ? "return " : "")
+          .append("invoke('").append(className).append("', 0, '").append(method)
+          .append("', ...args);\n")
+          .append("    }\n");
+    }
+    return js.toString();
+  }
+
 }
